The set operations between two item spaces have gaps. Nothing gives the items that are in exactly one of two spaces, and the only way to learn whether two spaces share an item is to run an intersection, which alters one of them. Please provide the symmetric difference, in the same forms as the existing difference, and a read-only overlap test that stops at the first shared item. Both should accept optional prefixes on either side. The optional-prefix setup is repeated in every prefixed operation and should live in one place. Existing operations must give the same results.

The class comment promises intersection, difference and union between ItemSpaces, and the methods keep to that list. Two questions that come up naturally when comparing spaces have no direct answer: which Items are in one space but not in both, and whether the two share anything at all. I want to fill those two gaps in the shape the file already uses.

The first gap cannot be closed neatly by combining what exists. Take a space holding 1, 3, 5 and an operand holding 3, 4. Calling difference walks the operand and deletes each of its Items here, which leaves 1, 5. A union after that inserts 3 and 4, giving 1, 3, 4, 5, so the shared 3 comes back. The wanted result is 1, 4, 5, and reaching it today takes a scratch space for the part of the operand that is missing here.

The second gap is about side effects. The intersection works in place: intersectInto just hands over to the receiving space, and an empty operand empties the subspace. A caller who only wants a yes or no must therefore give up the contents of one space or copy it beforehand. A question should not cost data, and it should not need a full pass once the answer is known.

For the symmetric difference I follow the way difference is built. It scans s1 under prefix2 and rebuilds each Item under prefix in this space. The new operation does the same scan, but for each rebuilt Item it asks exists, deletes the Item if it is there and inserts it if it is not. With the example above, 3 is found and deleted, 4 is not found and is inserted, and 1 and 5 are never touched, so the space ends as 1, 4, 5.

I considered a merge with a cursor on each side instead. It would avoid the existence test for each Item, but one of its cursors would run over the very space being changed, so inserts and deletes would happen around a live scan position. Scanning only the operand keeps the write side simple, and the cost follows the size of the operand, as it already does for difference. Items that occur only in this space need no work in either design.

One situation still mixes reading and writing: s1 may be this same space. With identical prefixes every Item is found and deleted in turn, and the result is empty, which is the right answer for a set against itself. With disjoint prefixes the inserts land outside the scanned range. If one subspace lies inside the other, the scan could meet Items it has just written, so the comment states that the two must be the same or disjoint.

The overlap test is where two cursors pay off, because nothing is written. I take the first Item of this space, move s1 to its first Item at or after the same suffix, and compare. If they are equal the answer is true. If not, this space jumps to its first Item at or after the suffix s1 landed on, and the round repeats until the suffixes meet or one side runs out.

With 1, 2, 3, 50 here and 10, 20, 50 in the operand, this side starts at 1 and the operand lands on 10. They differ, so this side jumps to 50 without stopping at 2 or 3. The operand then moves to 50, the comparison gives zero, and the method returns true. The operand's 20 is skipped as well, and neither space has changed.

Termination follows from the jumps. After a mismatch the operand's suffix is strictly greater than ours, so our next position is strictly greater than the last one. If this space is empty the first call to next fails and the answer is false without touching s1. If s1 is empty, or has nothing at or after our position, first fails and the answer is false too.

That reasoning rests on first accepting an Item equal to the position it is given, not only one beyond it. A test should pin this with two spaces whose single shared Item is the last in both. It is also worth checking that Items consisting of nothing but the prefix are probably outside both new operations, since each scan starts with next from the prefix; I want them treated as the other prefixed operations treat them.

Every prefixed operation opens with the same stanza: append the prefix if it is not null, then take the cursor length as the prefix length. It stands twice each in copyFrom, intersect, difference and unionInto. Two more operations would make it twelve copies, so I move it into one private helper that takes the cursor and the prefix and returns the length. I pass the cursor in rather than have the helper allocate it, so that callers keep ownership and disposal exactly where it is.

There is a small gain in that. In copyFrom, intersect and unionInto the appends run before the try, so a prefix that append rejects leaves the cursors undisposed, whereas difference already appends inside its try. With the helper all of them append inside. In difference I keep the order in which the prefixes are appended, with prefix before prefix2, so a failure still comes from the same one first. The work after the setup stays as it is, including the copyFrom call that unionInto uses on its cursor; I do not judge that here.

For the public shape, difference has a plain form, an Into form with the receiver as argument, and prefixed versions of both. The symmetric difference gets the same four, and the form that changes this space returns this space. The overlap test needs only a plain and a prefixed form, because the question is the same from either side and there is no result to store. Code such as the delta space, which calls difference on its base space with one argument, keeps compiling and keeps its behaviour.

Tests should cover the symmetric difference with disjoint, partly shared and identical contents, an empty operand, and a space against itself. With differing prefixes they should confirm that Items outside the chosen subspace survive. For the overlap test I would check both directions of the call, a shared Item under different prefixes, and above all that both spaces hold the same Items afterwards. The existing prefixed operations deserve a run with null and non-null prefixes on each side, since their setup moves. The class comment also needs to name the two additions.

@@ -5,7 +5,8 @@
 /**
  * An _ItemSpace is a set of Items that are sorted naturally and can be
  * scanned with a cursor. It also provides set operations (intersection,
- * difference and union) between ItemSpaces.
+ * difference, symmetric difference and union) between ItemSpaces, and a
+ * read-only test for whether two ItemSpaces share an Item.
  * 
  */
 public abstract class _ItemSpace extends _ItemOutput {
@@ -197,6 +198,23 @@
     }
 
     /**
+     * Set up a cursor for a set operation that takes an optional prefix.
+     * 
+     * @param cu
+     *            an empty cursor on input, holding just the prefix on output
+     * @param prefix
+     *            may be null, then cu stays empty and the entire _ItemSpace is
+     *            used
+     * @return the prefix length to scan with
+     */
+    private static int appendPrefix(_Cu cu, Object prefix) throws IOException {
+        if (prefix != null) {
+            cu.append(prefix);
+        }
+        return cu.length();
+    }
+
+    /**
      * Clear the subspace of this _ItemSpace indicated by 'prefix' and copy
      * into it the subspace of srcSubSpace indicated by 'prefix2'.
      * 
@@ -209,16 +227,10 @@
      */
     public _ItemSpace copyFrom(Object prefix, _ItemSpace srcSubSpace, Object prefix2) throws IOException {
         _Cu cu1 = _Cu.alloc();
-        if (prefix != null) {
-            cu1.append(prefix);
-        }
-        final int pl1 = cu1.length();
         _Cu cu2 = _Cu.alloc();
-        if (prefix2 != null) {
-            cu2.append(prefix2);
-        }
-        final int pl2 = cu2.length();
-        try {
+        try {
+            final int pl1 = appendPrefix(cu1, prefix);
+            final int pl2 = appendPrefix(cu2, prefix2);
             // The destination subspace is emptied first so only Items from the source remain under
             // prefix.
             deleteSubspace(cu1);
@@ -303,6 +315,18 @@
     }
 
     /**
+     * Test whether this _ItemSpace and s1 have at least one Item in common.
+     * Neither _ItemSpace is changed.
+     * 
+     * @param s1
+     *            another _ItemSpace
+     * @return true if some Item is in both
+     */
+    public boolean intersects(_ItemSpace s1) throws IOException {
+        return intersects(null, s1, null);
+    }
+
+    /**
      * Intersect this _ItemSpace with another _ItemSpace, using prefix1 to locate
      * the starting point of the intersection operand in this _ItemSpace and
      * prefix2 to locate the starting point of the intersection operand in
@@ -318,16 +342,10 @@
      */
     public _ItemSpace intersect(Object prefix1, _ItemSpace s1, Object prefix2) throws IOException {
         _Cu cu1 = _Cu.alloc();
-        if (prefix1 != null) {
-            cu1.append(prefix1);
-        }
-        final int pl1 = cu1.length();
         _Cu cu2 = _Cu.alloc();
-        if (prefix2 != null) {
-            cu2.append(prefix2);
-        }
-        final int pl2 = cu2.length();
-        try {
+        try {
+            final int pl1 = appendPrefix(cu1, prefix1);
+            final int pl2 = appendPrefix(cu2, prefix2);
             // An empty operand empties the subspace; the finally still disposes cu1 and cu2 on
             // this path and the next.
             if (!s1.next(cu2, pl2)) {
@@ -388,6 +406,47 @@
     }
 
     /**
+     * Test whether an Item under prefix1 in this _ItemSpace has the same suffix
+     * as an Item under prefix2 in s1. The scan stops at the first such Item and
+     * neither _ItemSpace is changed.
+     * 
+     * @param prefix1
+     *            prefix in this _ItemSpace, may be null if the entire
+     *            _ItemSpace is to be used
+     * @param s1
+     *            another _ItemSpace
+     * @param prefix2
+     *            prefix in s1, may be null if the entire s1 is to be used
+     * @return true if the two subspaces overlap
+     */
+    public boolean intersects(Object prefix1, _ItemSpace s1, Object prefix2) throws IOException {
+        _Cu cu1 = _Cu.alloc();
+        _Cu cu2 = _Cu.alloc();
+        try {
+            final int pl1 = appendPrefix(cu1, prefix1);
+            final int pl2 = appendPrefix(cu2, prefix2);
+            boolean hasItem = next(cu1, pl1);
+            while (hasItem) {
+                // Each side in turn jumps to its first Item at or after the other's suffix, so
+                // runs of Items without a counterpart are skipped.
+                cu2.setLength(pl2).append(cu1, pl1);
+                if (!s1.first(cu2, pl2)) {
+                    return false;
+                }
+                if (cu1.compare(pl1, cu2, pl2) == 0) {
+                    return true;
+                }
+                cu1.setLength(pl1).append(cu2, pl2);
+                hasItem = first(cu1, pl1);
+            }
+            return false;
+        } finally {
+            cu1.dispose();
+            cu2.dispose();
+        }
+    }
+
+    /**
      * Change this _ItemSpace into the Items in this _ItemSpace that are not in
      * s1. Note the operation depends only on Item equality so an Item is
      * removed if it exists in s1 and there is no requirement that the contents
@@ -412,6 +471,30 @@
         return difference.difference(this);
     }
 
+    /**
+     * Change this _ItemSpace into the Items that are either in this _ItemSpace
+     * or in s1 but not in both. s1 is not changed.
+     * 
+     * @param s1
+     *            another _ItemSpace
+     * @return this _ItemSpace
+     */
+    public _ItemSpace symmetricDifference(_ItemSpace s1) throws IOException {
+        return symmetricDifference(null, s1, null);
+    }
+
+    /**
+     * Change subSpace into the Items that are in only one of subSpace and this
+     * _ItemSpace. This _ItemSpace is not changed.
+     * 
+     * @param subSpace
+     *            _ItemSpace to put the symmetric difference in
+     * @return subSpace
+     */
+    public _ItemSpace symmetricDifferenceInto(_ItemSpace subSpace) throws IOException {
+        return subSpace.symmetricDifference(this);
+    }
+
     public _ItemSpace differenceInto(Object prefix, _ItemSpace s1, Object prefix1) throws IOException {
         return s1.difference(prefix1, this, prefix);
     }
@@ -433,14 +516,8 @@
         _Cu cu1 = _Cu.alloc();
         _Cu cu2 = _Cu.alloc();
         try {
-            if (prefix != null) {
-                cu2.append(prefix);
-            }
-            if (prefix2 != null) {
-                cu1.append(prefix2);
-            }
-            int pl1 = cu1.length();
-            int pl2 = cu2.length();
+            final int pl2 = appendPrefix(cu2, prefix);
+            final int pl1 = appendPrefix(cu1, prefix2);
             while (s1.next(cu1, pl1)) {
                 // Each Item of s1, stripped of prefix2, is deleted under prefix in this space;
                 // absent Items are just not found.
@@ -454,6 +531,47 @@
         return this;
     }
 
+    public _ItemSpace symmetricDifferenceInto(Object prefix, _ItemSpace s1, Object prefix1) throws IOException {
+        return s1.symmetricDifference(prefix1, this, prefix);
+    }
+
+    /**
+     * Delete each Item of s1 that is also in this _ItemSpace and insert each
+     * one that is not. If s1 is this _ItemSpace, the two subspaces must be the
+     * same or disjoint.
+     * 
+     * @param prefix
+     *            is prepended in this _ItemSpace to each Item found in s1. If
+     *            prefix is null, nothing is prepended.
+     * @param s1
+     *            is another _ItemSpace, which is only read
+     * @param prefix2
+     *            is used to determine the subspace of s1 to use. If prefix2
+     *            is null, the entire s1 is used.
+     * @return this _ItemSpace
+     */
+    public _ItemSpace symmetricDifference(Object prefix, _ItemSpace s1, Object prefix2) throws IOException {
+        _Cu cu1 = _Cu.alloc();
+        _Cu cu2 = _Cu.alloc();
+        try {
+            final int pl1 = appendPrefix(cu1, prefix);
+            final int pl2 = appendPrefix(cu2, prefix2);
+            while (s1.next(cu2, pl2)) {
+                // Items found only in this space are never visited and so remain.
+                cu1.setLength(pl1).append(cu2, pl2);
+                if (exists(cu1)) {
+                    delete(cu1);
+                } else {
+                    insert(cu1);
+                }
+            }
+        } finally {
+            cu1.dispose();
+            cu2.dispose();
+        }
+        return this;
+    }
+
     /**
      * Add all Items of s1 to this _ItemSpace.
      * 
@@ -513,16 +631,10 @@
      */
     public _ItemSpace unionInto(Object prefix, _ItemSpace into, Object prefix2) throws IOException {
         _Cu cu1 = _Cu.alloc();
-        if (prefix != null) {
-            cu1.append(prefix);
-        }
-        final int pl1 = cu1.length();
         _Cu cu2 = _Cu.alloc();
-        if (prefix2 != null) {
-            cu2.append(prefix2);
-        }
-        final int pl2 = cu2.length();
-        try {
+        try {
+            final int pl1 = appendPrefix(cu1, prefix);
+            final int pl2 = appendPrefix(cu2, prefix2);
             while (next(cu1, pl1)) {
                 cu2.setLength(pl2).copyFrom(cu1, pl1);
                 into.insert(cu2);
